When an MRZ is parsed, its check digits and sex code are verified, but callers cannot ask for the outcome, so a misread passport looks like a good one. The verdict is also unreliable. A correctly printed document number with a filler in the middle, or a date with leading fillers, fails its check. A field containing characters that are not allowed in an MRZ can pass when its check character is equally unreadable. Callers should be able to find out whether a record passed verification and trust the answer. Field values and key hashes must stay as they are.

Each of the three layouts in the first constructor ends with a run of checks that starts from validMrz being true and sets it to false on any failure. The result ends up in the private field valid, and no accessor returns it. The parser does the verification work, and then nobody outside the class can learn how it went.

That matters for how the class is used. MrzDataFile builds a record from the text read off the document and hands it out through getMrzInfo, and PassportRenderer shows its number, names and dates. A record with a failing check digit carries filled fields just like a good one, so the renderer has no basis for warning about it.

Simply returning the field would be the smallest step, but I do not want to publish the verdict as it is computed today. The document number, birth date and expiry date are checked through this.documentNumber, this.birthDate and this.expiryDate, which are the display values. In those the '<' fillers have become spaces and the ends have been trimmed. A check digit belongs to the field as printed, so the check runs on the wrong string.

With trailing fillers the difference is harmless, because a filler counts as zero and dropping it changes nothing. In the middle of a field it is not. Take the document number field AB<123456. With the MRZ weights 7, 3, 1 the products are 70, 33, 0, 7, 6, 3, 28, 15 and 6, which sum to 168, so the printed check digit is 8. The present code checks "AB 123456" instead. A space has no MRZ value, the computed digit becomes -1, and the document is marked invalid although nothing is wrong with it. Computed over the raw field the digit is 8 and the check passes.

Leading fillers go wrong in a quieter way. A birth date with an unknown year, <<0712, has products 0, 0, 0, 49, 3 and 2, a sum of 54 and a check digit of 4. Trimmed to 0712, every character moves two places and meets a different weight: 0, 21, 1 and 14 give 36, so the code expects 6 and rejects the printed 4. Again the raw string gives the right answer.

The raw strings are already at hand. Right after the checks, keyString is assembled from documentNumberString, documentNumberCheckString and birthDateString, so I only need to pass the same locals to checkDigitMatches. The document number local also carries any continuation taken from the optional data, which the existing comment requires the check to cover. The optional data and composite checks already work on raw text and keep their arguments.

The alternative would be to stop trimming the stored fields, or to make the check treat a space as a filler. The first would change what getDocumentNumber and getBirthDate return, and the renderer relies on those. The second would repair the number with an inner filler but not the date, because the leading characters would still be gone and the weights still shifted. Choosing the right input is the only option that fixes both without touching what callers see.

The opposite error sits in checkDigitMatches. It accepts a check when the computed digit equals charToValue of the check character, and both sides use -1 for something that cannot be mapped. A birth date read as 85?712 with a check character of ? therefore compares -1 with -1 and passes. If the composite check is a filler, nothing else objects to that date either. I require the computed digit to be something other than -1 before comparing, so unreadable data never counts as confirmed by an unreadable digit.

I leave the rule that a '<' in the check position is accepted for any data. Relaxing or tightening it would be a separate decision about which documents count as valid. It does mean that a positive verdict says no present digit contradicts its field, not that every field had a digit, and the documentation of the accessor has to say so plainly.

As for shape, the three blocks are long sequences of identical if statements, and changing the arguments in each of them separately invites one being missed. I turn each block into a single conjunction assigned to validMrz. The checks only compute a value, so stopping at the first failure has no side effect to lose. The sex test, repeated in all three places as a triple negation, moves into a small helper that accepts M, F and '<', which are exactly the codes accepted now.

I considered reporting which field failed instead of a plain yes or no. That would need a new public type and a decision on how to represent text of an unrecognised length, and nothing in the renderer suggests a use for that detail yet. A boolean answers the question callers have now, and a finer report can be built beside it later without breaking anyone.

Two kinds of record need a defined answer. Text of an unrecognised length has nothing that can be verified and stays false. A record made from a document number and two dates, as IsoTagInfo does with the user's credentials, is also false because it has no printed digits to compare. A caller must not read that as an error in the credentials, so both the accessor and the comment on valid spell it out.

Key hashes do not move. The hash input is put together from the raw locals after the checks and does not depend on validMrz, and a failed check still leaves the fields filled. PassportData, which takes getKeyHash from the record, therefore gets the same bytes. One strictness does increase: text that uses real spaces as padding in a number or date used to get past that field's check because of the trimming, and now fails it. Since the composite is already computed over the raw text, such input could only have passed overall with a composite check of '<' or an equally unmapped character.

Tests should pin the verdict for a correct text in each of the 88, 72 and 90 character layouts, and for the same text with one digit altered. They should also cover the number AB<123456 with digit 8 and the date <<0712 with digit 4, each with a matching composite digit, and the unreadable date with an unreadable check character and a filler composite, which must be false. A wrong sex code, a text of the wrong length and a record built from typed values should give false too. The existing comparisons of fields and key hashes in MrzRecordTest should hold unchanged, which is the evidence that only the verdict is affected.

@@ -108,31 +108,17 @@
                     + mrzText.substring(65, 87);
             compositeCheck = mrzText.substring(87, 88);
             // verify check digits and sex code
-            validMrz = true;
-            // The document number check is compared against the full number, including any
-            // continuation taken from the optional data.
-            if (!checkDigitMatches(this.documentNumber, this.documentNumberCheck)) {
-                validMrz = false;
-            }
-            if (!checkDigitMatches(this.birthDate, this.birthDateCheck)) {
-                validMrz = false;
-            }
-            if (!checkDigitMatches(this.expiryDate, this.expiryDateCheck)) {
-                validMrz = false;
-            }
-            // Only this layout has an optional data check digit; it is computed over the raw
-            // field, where each '<' counts as 0.
-            if (!checkDigitMatches(optionalDataString, this.optionalDataCheck)) {
-                validMrz = false;
-            }
-            if (!checkDigitMatches(compositeData, this.compositeCheck)) {
-                validMrz = false;
-            }
-            // Anything other than M, F or '<' marks the record invalid, but the fields stay filled
-            // and the key hash is still computed.
-            if (!this.sex.equals("M") && ! this.sex.equals("F") && !this.sex.equals(String.valueOf('<'))) {
-                validMrz = false;
-            }
+            // Each digit is computed over the raw field, where '<' counts as 0; the trimmed values
+            // have lost leading fillers and hold spaces for inner ones. The document number
+            // includes any continuation taken from the optional data, and only this layout has an
+            // optional data check digit. After a failed check the fields stay filled and the key
+            // hash is still computed.
+            validMrz = checkDigitMatches(documentNumberString, documentNumberCheckString)
+                    && checkDigitMatches(birthDateString, this.birthDateCheck)
+                    && checkDigitMatches(expiryDateString, this.expiryDateCheck)
+                    && checkDigitMatches(optionalDataString, this.optionalDataCheck)
+                    && checkDigitMatches(compositeData, this.compositeCheck)
+                    && isKnownSex(this.sex);
             // input of the key hash
             keyString = documentNumberString
                     + documentNumberCheckString
@@ -200,23 +186,12 @@
                     + mrzText.substring(49, 56)
                     + mrzText.substring(57, 71);
             compositeCheck = mrzText.substring(71, 72);
-            // verify check digits and sex code
-            validMrz = true;
-            if (!checkDigitMatches(this.documentNumber, this.documentNumberCheck)) {
-                validMrz = false;
-            }
-            if (!checkDigitMatches(this.birthDate, this.birthDateCheck)) {
-                validMrz = false;
-            }
-            if (!checkDigitMatches(this.expiryDate, this.expiryDateCheck)) {
-                validMrz = false;
-            }
-            if (!checkDigitMatches(compositeData, this.compositeCheck)) {
-                validMrz = false;
-            }
-            if (!this.sex.equals("M") && ! this.sex.equals("F") && !this.sex.equals(String.valueOf('<'))) {
-                validMrz = false;
-            }
+            // verify check digits (over the raw fields) and sex code
+            validMrz = checkDigitMatches(documentNumberString, documentNumberCheckString)
+                    && checkDigitMatches(birthDateString, this.birthDateCheck)
+                    && checkDigitMatches(expiryDateString, this.expiryDateCheck)
+                    && checkDigitMatches(compositeData, this.compositeCheck)
+                    && isKnownSex(this.sex);
             // input of the key hash
             keyString = documentNumberString
                     + documentNumberCheckString
@@ -292,22 +267,11 @@
             }
 
             // verify check digits and sex code
-            validMrz = true;
-            if (!checkDigitMatches(this.documentNumber, this.documentNumberCheck)) {
-                validMrz = false;
-            }
-            if (!checkDigitMatches(this.birthDate, this.birthDateCheck)) {
-                validMrz = false;
-            }
-            if (!checkDigitMatches(this.expiryDate, this.expiryDateCheck)) {
-                validMrz = false;
-            }
-            if (!checkDigitMatches(compositeData, this.compositeCheck)) {
-                validMrz = false;
-            }
-            if (!this.sex.equals("M") && !this.sex.equals("F") && !this.sex.equals(String.valueOf('<'))) {
-                validMrz = false;
-            }
+            validMrz = checkDigitMatches(documentNumberString, documentNumberCheckString)
+                    && checkDigitMatches(birthDateString, this.birthDateCheck)
+                    && checkDigitMatches(expiryDateString, this.expiryDateCheck)
+                    && checkDigitMatches(compositeData, this.compositeCheck)
+                    && isKnownSex(this.sex);
             // input of the key hash
             keyString = documentNumberString
                     + documentNumberCheckString
@@ -578,6 +542,20 @@
     }
 
     /**
+     * Tells whether the parsed MRZ text passed verification.
+     * A '<' in place of a check digit is accepted for any data, so a positive result means that
+     * no check digit contradicts its field, not that every field has a check digit.
+     *
+     * @return <code>true</code> if the text length was recognised and all check digits and the
+     * sex code were accepted; always <code>false</code> for a record created from document
+     * number, birth date and expiry date, which has no MRZ text to verify
+     */
+    public final boolean isValid() {
+        // The other fields are filled even if this is false, unless the length was not recognised.
+        return this.valid;
+    }
+
+    /**
      * Maps digits to 0 to 9, A to Z to 10 to 35 and '<' to 0; any other character, including a
      * space or a lower-case letter, gives -1.
      */
@@ -748,7 +726,16 @@
         } else {
             checkChar = '<';
         }
-        return (checkChar == '<') || (computedDigit == charToValue(checkChar));
+        // -1 stands for an unmapped character on both sides, so it must not count as a match.
+        return (checkChar == '<')
+                || ((computedDigit != -1) && (computedDigit == charToValue(checkChar)));
+    }
+
+    /**
+     * Accepts the sex codes M and F, and '<' for unspecified.
+     */
+    private static boolean isKnownSex(String sex) {
+        return sex.equals("M") || sex.equals("F") || sex.equals(String.valueOf('<'));
     }
 
     private final String documentCode;
@@ -768,7 +755,8 @@
     private final String documentNumberCheck;
     private final String compositeCheck;
     /**
-     * True only when the text length was recognised and every check digit and the sex code passed.
+     * True only when the text length was recognised and every check digit and the sex code passed;
+     * a '<' check digit passes, and a record built from typed values is always false.
      */
     private final boolean valid;
     private final byte[] keyHash;
